When an update stream names a data source that cannot be found, or a record whose line index is zero or negative, that part is dropped and the trace does not mention it. Support staff need the trace to show what was ignored; results and reported errors must stay as they are.

Availability is decided in two places. For a data source, `pDsAvailable` becomes false when `pCurentDataSrc` is null. The catch just above adds an error when the lookup throws, but a lookup that ends with null and no exception adds nothing there. For a record, `pRecAvailable` is simply `pCurentIdx > 0`, so a well-formed index of 0 or -2 turns the record off with no message at that point. In both cases the stream looks applied although part of it had no effect.

I could add these cases to the error list, but callers probably branch on whether errors exist, so a stream that passes today would start to fail. A trace entry gives the diagnosis without altering the outcome. I use level 1, since a dropped part of an update should show without turning on very detailed tracing, and it only happens on the abnormal path, so a normal stream gains no lines. Where an error is recorded as well, the trace line is still useful because it names the element concerned.

With element `ds12` and a lookup that yields null, the present lines only set the flag to false. The new lines also trace `Element[ds12]DsId[12]`. With `rec3`, NL `0` and UPD `I`, the present lines leave the record unavailable and say nothing; the new ones trace `Rec[rec3]Idx[0]Mvt[I]`. I print the NL attribute as received and not `pCurentIdx`, so a missing attribute shows as `Idx[null]` and bad text shows as itself. An index of 1 traces nothing new.

Records under a missing data source stay behind the `pDsAvailable` test, so they produce one line for the data source and not one per record. A test should use a recording tracer to pin both messages, check that index 1 gives neither, and confirm that index 0 and a null lookup still leave the error list empty.

@@ -122,6 +122,14 @@
 					addError(e.toString());
 				}
 				pDsAvailable = (pCurentDataSrc != null);
+				if (!pDsAvailable) {
+					// Only traced, not added to the errors: a lookup that gives null without an
+					// exception must not turn the whole update into a failed one.
+					StringBuilder wSB = new StringBuilder(".startElement: data source skipped:");
+					wSB.append("\tElement[").append(aName);
+					wSB.append("]DsId[").append(wDataSourceID).append("]");
+					pTracer.trace(this, 1, wSB.toString());
+				}
 			} else {
 				if (pDsAvailable) {
 					if (aName.startsWith(TAG_REC_PREFIX)) {
@@ -131,6 +139,15 @@
 						pCurentIdx = getIdxValue(attrs.getProperty(TAG_REC_NL), aName);
 						pCurentMvt = getMvtValue(attrs.getProperty(TAG_REC_UPD), aName);
 						pRecAvailable = pCurentIdx > 0;
+						if (!pRecAvailable) {
+							// The attribute is traced as received, so that a missing or malformed
+							// index can be told from one that is really 0 or below.
+							StringBuilder wSB = new StringBuilder(".startElement: record skipped:");
+							wSB.append("\tRec[").append(aName);
+							wSB.append("]Idx[").append(attrs.getProperty(TAG_REC_NL));
+							wSB.append("]Mvt[").append(pCurentMvt).append("]");
+							pTracer.trace(this, 1, wSB.toString());
+						}
 						if (pRecAvailable) {
 							try {
 								if (pCurentMvt == 'I') {
